Working out which rating screen address a rating state leads to is tangled up with opening that screen. The decision sits inside the suspend body, expressed through a negated ternary, a default that is overwritten later and bare numbers 1 and 2, so it is easy to misread and cannot be exercised without a navigation controller. Please restructure it so the outcome for each state and trigger can be read at a glance and checked without navigating. Routes, ignored states, the failure on an unknown trigger and the way the class is constructed must all stay as they are.

Today invokeSuspend does three jobs in one block. It decides whether the state is a RatingState.Requested, translates the trigger into a number and then a route, and calls NavigationController.navigateDefault with that route. Only the last job needs appState. Because they are nested together, the only way to find out which route a trigger produces is to run the whole body with a controller in place and observe where it goes.

The translation is also harder to read than the rule it carries. triggerNumber starts at 1, and the condition is a ternary that yields false for an automatic trigger and otherwise negates a comparison with RatingTrigger.Scheduled.INSTANCE. Inside that sits a second negated comparison with Manual, which throws, and only after it does the number become 2. The rule is simply that automatic and scheduled give 1, manual gives 2, and anything else is an error. A reader has to invert two conditions to get there, and someone adding a fourth trigger could easily put it on the wrong side of one.

I separate the decision from the effect. A static routeFor takes a RatingState and returns the route, or null when the state asks for no navigation. A small private triggerNumberOf holds the mapping as positive checks in the order automatic or scheduled, manual, then the throw. What remains in invokeSuspend is the failure check, one call to routeFor, and the navigation when the route is not null. Tidying the condition in place would help the reading, but it would leave the decision locked behind the controller, which is the larger half of the problem.

Take a scheduled trigger. At present isAutomatic is false, so the ternary evaluates the negated comparison with Scheduled, which is false too; the block is skipped and triggerNumber keeps its initial 1. In the new form the second half of the first check matches and 1 is returned directly. For a manual trigger, the present code enters the outer block, passes over the throw and assigns 2; the new form fails the first check, matches the second and returns 2. Both numbers still go to Integers.toTriggerName, and its result still fills the ratingTriggerName placeholder.

The placeholder name currently appears twice in one call, once inside the template and once as the argument name, and the two must agree for the substitution to work. I give the name a constant and build the template from it, so they cannot drift apart. The resulting text is still route_app_rating/{ratingTriggerName}, which matters because the destination is probably registered under exactly that pattern elsewhere. The numbers 1 and 2 get names as well, since nothing at the point of use says what they stand for beyond a comment.

The edge cases hold. A null state fails the instanceof test now and does so in routeFor too, so nothing is opened. A null trigger equals none of the three instances, provided ArgumentChecks.areEqual is an ordinary null-safe equality as its use here suggests, and ends in NoWhenBranchMatchedException either way. That exception still leaves invokeSuspend before any navigation. The one new assumption is that null from routeFor means no navigation, so RouteFormatter.format must not return null for a real request; it probably never does, but that is worth confirming.

The constructor and the public fields keep their shape, so MainActivity, which builds the navigator with an app state and a null continuation, needs no change. I keep routeFor package-private: a test in the same package can reach it without widening what the class offers to others. The class comment gains a sentence on the split so the next reader knows where the decision lives.

A test should pin down routeFor directly. Automatic and scheduled requests should yield the same route, a manual request should yield the one built from toTriggerName(2), a state that is not Requested should yield null, and a trigger outside the three known ones, if one can be constructed, should throw. None of these needs an app state or a controller.

@@ -2,7 +2,8 @@
  * Turns each rating state from the auto rating handler into navigation. A Requested state sends
  * appState's controller to the app rating route with the trigger encoded in it, and any other
  * state is ignored. As with LoginRequestObserver, invoke calls create to get a copy holding the
- * state in lastState and runs invokeSuspend on that copy.
+ * state in lastState and runs invokeSuspend on that copy. routeFor decides which route a state
+ * leads to, and invokeSuspend only passes that route to the controller.
  */
 package ae.zalbenor.zalbenor;
 
@@ -24,6 +25,12 @@
 
 @DebugMetadata(c = "ae.zalbenor.zalbenor.MainActivity$AutoRatingPopup$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class RatingRouteNavigator extends SuspendLambda implements Function2 {
+    private static final String TRIGGER_ARGUMENT = "ratingTriggerName";
+    private static final String RATING_ROUTE = "route_app_rating/{" + TRIGGER_ARGUMENT + "}";
+    // Numbers passed to Integers.toTriggerName; automatic and scheduled triggers share one.
+    private static final int UNPROMPTED_TRIGGER = 1;
+    private static final int MANUAL_TRIGGER = 2;
+
     // Holds the state being handled; it is set only by create on the fresh copy.
     public Object lastState;
     public final NavState appState;
@@ -31,6 +38,29 @@
     public RatingRouteNavigator(NavState navState, Continuation<? super RatingRouteNavigator> pz) {
         super(2, (Continuation) pz);
         appState = navState;
+    }
+
+    // Returns the route the state leads to, or null if the state asks for no navigation. The
+    // placeholder is filled with whatever name Integers.toTriggerName returns for the trigger.
+    static String routeFor(RatingState state) {
+        if (!(state instanceof RatingState.Requested)) {
+            return null;
+        }
+        int triggerNumber = triggerNumberOf(((RatingState.Requested) state).trigger);
+        return RouteFormatter.format(RATING_ROUTE, TRIGGER_ARGUMENT, Integers.toTriggerName(triggerNumber));
+    }
+
+    // A trigger that is neither Automatic, Scheduled nor Manual throws
+    // NoWhenBranchMatchedException.
+    private static int triggerNumberOf(RatingTrigger trigger) {
+        if (ArgumentChecks.areEqual(trigger, RatingTrigger.Automatic.INSTANCE)
+                || ArgumentChecks.areEqual(trigger, RatingTrigger.Scheduled.INSTANCE)) {
+            return UNPROMPTED_TRIGGER;
+        }
+        if (ArgumentChecks.areEqual(trigger, RatingTrigger.Manual.INSTANCE)) {
+            return MANUAL_TRIGGER;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -48,24 +78,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        RatingState lastState = (RatingState) this.lastState;
-        if (lastState instanceof RatingState.Requested) {
-            RatingTrigger trigger = ((RatingState.Requested) lastState).trigger;
-            boolean isAutomatic = ArgumentChecks.areEqual(trigger, RatingTrigger.Automatic.INSTANCE);
-            // Automatic and scheduled triggers map to 1, manual to 2
-            int triggerNumber = 1;
-            // A trigger that is neither Automatic, Scheduled nor Manual throws
-            // NoWhenBranchMatchedException instead of navigating.
-            if (isAutomatic ? false : !ArgumentChecks.areEqual(trigger, RatingTrigger.Scheduled.INSTANCE)) {
-                if (!ArgumentChecks.areEqual(trigger, RatingTrigger.Manual.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                triggerNumber = 2;
-            }
-            // The {ratingTriggerName} placeholder is filled with whatever name
-            // Integers.toTriggerName returns for the number; for example, a Manual trigger fills
-            // it from toTriggerName(2).
-            String route = RouteFormatter.format("route_app_rating/{ratingTriggerName}", "ratingTriggerName", Integers.toTriggerName(triggerNumber));
+        String route = routeFor((RatingState) lastState);
+        if (route != null) {
             NavigationController.navigateDefault(appState.navController, route, null, 6);
         }
         return Unit.INSTANCE;
